When the splash network for type 997 never answers a request, the spread screen just waits. The adapter only moves on to the next ration if the network reports a connection failure. If neither a received ad nor a failure arrives, nothing happens. A splash screen has a very short time budget, so the integrator needs a way to cap how long this adapter may take.

Add an optional per-process request timeout. When it expires, the adapter should rotate to the next ration exactly as a failure does, and it should drop any result that arrives late. With no timeout set, behaviour must stay exactly as it is today.

Today `handle` builds the `g` instance, applies logo and background, and registers the adapter as the listener. After that the adapter is purely reactive. Nothing moves the spread manager forward except the callbacks. `onReceivedAd` hands the view to `AdReceiveAd` and `onConnectFailed` calls `rotateThreadedPri`. If the network stays silent, neither runs, and the spread manager never hears from this ration again. That gap is real in these lines: no code path rotates on its own.

What I want is a limit measured from the moment the listener is registered. If no result has come in by then, the adapter calls `rotateThreadedPri`, the same call `onConnectFailed` already makes. The spread manager already knows how to continue from that call, so I am not inventing a new signal. Reusing the existing failure path keeps the manager untouched.

The option has to be off by default, because the manager loads this adapter through `AdFillSpreadAdapter.load(registry)`. Existing integrations must see no difference. I store the value in a static `requestTimeoutMillis` that starts at zero, and I expose a public static `setRequestTimeout(long)` as the only name a user has to call. Anything zero or below is clamped to zero, meaning no limit, so a negative value cannot arm a timer that fires at once.

I could pass the timeout through the `g` constructor or keep it on `AdSpreadManager`, but neither is mine to change from this file. The constructor signature belongs to the library and the manager belongs to another class. A static setter on the adapter fits the way `load` and `networkType` are already static. Registration happens by class, so the adapter is probably instantiated by the registry and has no other natural place for configuration.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily, with one reusable `Runnable`. That is plain platform API and needs only two imports. I use the main looper because `handle` may be called from a worker thread without a looper of its own. The timer is armed right after `setSpreadAdListener(this)` in `handle`. It is armed only there, inside the branch where the activity and manager are present. If `handle` bails out early, no request was made and there is nothing to time.

The harder part is what happens after the timeout fires. The spread manager will by then have moved on to another ration. A late `onReceivedAd` from this network must not call `AdReceiveAd`, or two ads could compete for the same parent view. A late `onConnectFailed` must not call `rotateThreadedPri` a second time, which would skip an extra ration.

So I keep two flags. `requestPending` is true only while a timer is armed. `timedOut` becomes true when the timer wins. A small synchronized `claimResult` is called at the top of both result callbacks. It returns false if the request already timed out. Otherwise it cancels the timer and returns true.

The timeout runnable checks and flips the flags inside a synchronized block, and calls `rotateThreadedPri` only if `requestPending` was still true. Callbacks from the network may arrive on a different thread than the main looper. Because of that, both the check and the cancellation sit under the same monitor. Whichever side takes the lock first decides the outcome, and the other side backs off.

With the default of zero, `armRequestTimeout` leaves `requestPending` false and `timedOut` false, and posts nothing. `claimResult` then always returns true, so `onReceivedAd` and `onConnectFailed` behave exactly as they do now. `stopSpreadAd` also cancels the timer before calling `adViewRTBSpread.b()`. A caller stopping the ad no longer expects a result, and a timer firing afterwards would rotate for nothing. That method still assumes `handle` has built the instance, so its comment stays true.

I deliberately leave `onAdClicked`, `onDisplayed`, `onAdClose`, `onAdClosedByUser` and `onAdNotifyCustomCallback` alone. Those report what the user actually saw or did, and gating them on the timeout would hide real events from the report manager. Once `onReceivedAd` is dropped the ad should probably never reach the screen anyway, but that still has to be checked against the library's behaviour. I am not guessing at it in code.

Two examples. Take `setRequestTimeout(3000)` and a network that delivers `onReceivedAd` after 5000 ms. Today the adapter waits the full five seconds and then calls `AdReceiveAd`. Under the new lines, `rotateThreadedPri` runs at about 3000 ms, and the callback at 5000 ms only logs that it was ignored. Now take no timeout set and the same network: `armRequestTimeout` posts nothing, `claimResult` returns true, and `AdReceiveAd` is called at 5000 ms exactly as before. A third case: a timeout of 3000 with a failure at 1000 ms. `onConnectFailed` cancels the timer through `claimResult` and rotates once, and the timer never fires.

A test should pin down these cases with a controllable looper. With no timeout, `AdReceiveAd` is reached as before. With a timeout, a silent network causes exactly one `rotateThreadedPri`. A result before the limit cancels the timer and produces no rotation from it. A result after the limit is dropped, and a late failure does not rotate twice. A further case should check that `stopSpreadAd` before the limit prevents the timer from rotating, and that `setRequestTimeout(-5)` behaves as no limit.

@@ -10,6 +10,8 @@
 package com.galribex.screen.spreadscreen.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.kuaiyou.KyAdBaseView;
@@ -32,6 +34,27 @@
 	 * click, failure and display callbacks read adSpreadMgr again.
 	 */
 	private AdSpreadManager adSpreadManager;
+	/**
+	 * Time in milliseconds a request may take before the adapter gives up and rotates to the
+	 * next ration. Zero (the default) means no limit.
+	 */
+	private static volatile long requestTimeoutMillis = 0;
+	private Handler timeoutHandler;
+	private boolean requestPending = false;
+	private boolean timedOut = false;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
+	/**
+	 * Sets how long a spread request may wait for a result. A value of zero or less disables the limit.
+	 */
+	public static void setRequestTimeout(long millis) {
+		requestTimeoutMillis = millis > 0 ? millis : 0;
+	}
 
 	public static void load(AdapterRegistry registry) {
 		try {
@@ -68,6 +91,7 @@
 						adViewRTBSpread.a().setBackgroundDrawable(adSpreadManager.getSpreadBackgroundColor());
 					}
 					adViewRTBSpread.setSpreadAdListener(this);
+					armRequestTimeout();
 				}
 			}
 	}
@@ -108,6 +132,8 @@
 	@Override
 	public void onConnectFailed(KyAdBaseView kyAdBaseView, String s) {
 		Logger.log("onConnectFailed:" + s);
+		if (!claimResult())
+			return;
 		if (adSpreadMgr != null)
 			adSpreadMgr.get().rotateThreadedPri();
 	}
@@ -125,6 +151,10 @@
 	public void onReceivedAd(KyAdBaseView kyAdBaseView) {
 		try {
 			Logger.log("onReceivedAd");
+			if (!claimResult()) {
+				Logger.log("onReceivedAd ignored after timeout");
+				return;
+			}
 			if (adSpreadManager != null)
 				adSpreadManager.AdReceiveAd(kyAdBaseView);
 		} catch (Exception e) {
@@ -136,7 +166,51 @@
 	 * Needs handle to have built adViewRTBSpread first; until then the field is still null.
 	 */
 	public void stopSpreadAd() {
+		cancelRequestTimeout();
 		adViewRTBSpread.b();
 	}
 
+	private synchronized void armRequestTimeout() {
+		timedOut = false;
+		requestPending = false;
+		if (null != timeoutHandler)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		long timeout = requestTimeoutMillis;
+		if (timeout <= 0)
+			return;
+		if (null == timeoutHandler)
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		requestPending = true;
+		timeoutHandler.postDelayed(timeoutRunnable, timeout);
+	}
+
+	private synchronized void cancelRequestTimeout() {
+		requestPending = false;
+		if (null != timeoutHandler)
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/**
+	 * Returns false when the request has already timed out, so a late result must be dropped.
+	 */
+	private synchronized boolean claimResult() {
+		if (timedOut)
+			return false;
+		cancelRequestTimeout();
+		return true;
+	}
+
+	private void onRequestTimeout() {
+		synchronized (this) {
+			if (!requestPending)
+				return;
+			requestPending = false;
+			timedOut = true;
+		}
+		Logger.log("onRequestTimeout");
+		AdSpreadManager manager = adSpreadMgr != null ? adSpreadMgr.get() : null;
+		if (manager != null)
+			manager.rotateThreadedPri();
+	}
+
 }
